Cancelling a download does not really work today. When the queue cancels a task whose download is in progress, the forced disconnect surfaces as an ordinary failure and every listener gets an error callback for something nobody considers an error. A task cancelled before it starts, or in the moment before its connection is set up, ignores the cancel and downloads the whole URL. Once a task is cancelled, it should never deliver a result or an error and should not start. It should still end up finished, so the queue drops it.

Right now cancel() does one thing. It reads the connection field into a local and, if that is not null, calls disconnect on it. Nothing records that a cancel was asked for. The class has no cancelled state at all, so run has nothing to consult. Whatever happens to the connection after the disconnect shows up in run's catch block, and that block treats every exception the same way: notifyError(mUrl, e), followed by mFinished = true.

That gives the first concrete problem. Say the queue calls task.cancel() while the thread is inside httpApiImpl.download(connection). The disconnect makes the read fail with some I/O exception. The catch block calls onError(url, e) on every listener, and only then marks the task finished. A listener that shows a failure message or a placeholder image will do so for a download the program itself abandoned on purpose. The cause is simply that run cannot tell a cancel from a real failure.

The second problem is timing. The connection field is only non-null between the assignment from openConnection() and the connection = null after the download. If cancel() runs before the thread starts, or before that assignment, it finds null and does nothing. activate() then starts the thread anyway, or the running thread carries on, and the full download happens and ends with onFinish. Cancel is a no-op outside a narrow window.

The third problem is visibility. Neither connection nor mFinished is volatile. cancel() runs on whatever thread drives the queue, while the field is written on the download thread. The existing comment about reading the field once guards against it changing between check and use. It does not guarantee that the cancelling thread sees the write at all.

Fourth, on the exception path the connection is never disconnected and the field is never cleared. A failed task keeps a reference to a dead connection for as long as the task object lives.

One approach the code almost suggests is to leave run alone and let cancel() also call setFinished(). That does not work. run checks isFinished() only once, at the top. A task already downloading would still report its disconnect as an error. And marking a running thread finished from outside tells the queue it can forget a thread that is still going. What is really missing is a separate cancelled flag, a volatile boolean mCancelled, set first thing in cancel(). run, activate and addListener consult it. mFinished stays what it is today, the signal that the thread has nothing left to do.

The cancel-before-publish race needs care. I keep the new connection in a local, publish it to the volatile connection field, and only then check isCancelled() before calling download. cancel() writes mCancelled and then reads connection. run writes connection and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or run sees the flag and skips the download. The old window where cancel() found null and the download went ahead anyway is gone.

I move the download into a private helper so run keeps its current shape: the isFinished() guard, a cancelled check before doing any work, and mFinished = true after every outcome. A task cancelled before its thread reaches that point is still marked finished. That matters because DownloadQueue checks task.isFinished() to decide which tasks to remove. The helper gathers the outcome into data and error instead of notifying from inside the catch. A finally block clears the field and disconnects whatever was opened, which also fixes the missing disconnect on failure. Calling disconnect a second time after cancel() already did is harmless.

Notification then depends on the flag. If the task is cancelled, nobody hears anything, whether the download failed because of the disconnect or happened to complete just before it. A late success is also discarded. That keeps the promise simple: after cancel() returns, no callback arrives for a download still in flight. The cost is that onFinished is skipped too, so a caching subclass does not store those bytes. I accept that for data that was explicitly abandoned. One thing I must keep is that an exception thrown from onFinished, which today lands in the same catch and becomes notifyError, still does. So I wrap the onFinished call in its own try and route its exception to the error path.

activate() gets a branch for a task that was cancelled before it was ever started. It calls setFinished() and returns without starting the thread. Nothing else would mark such a task finished, and without that the queue would probably hold it forever. addListener also ignores listeners on a cancelled task, since they would never be called. isCancelled() becomes public so the queue and subclasses can ask. The class comment and the javadoc on activate and cancel need rewording, because "run marks the task finished after success or failure" and "only while the task is unfinished" no longer tell the whole story.

Two examples show the difference. First, a task downloading a URL gets cancel() from the queue halfway through. Today the listener receives onError with whatever exception the broken read raised, and mFinished becomes true. With the change, that exception is held in error, isCancelled() is true, neither onFinish nor onError fires, and mFinished still becomes true. Second, cancel() is called on a task before activate(). Today connection is null, so cancel() does nothing; activate() starts the thread and the listener later gets onFinish with the full bytes. With the change, activate() sees the flag, calls setFinished(), and no thread runs.

Some edge cases remain. A cancel() that arrives after notification has started cannot take back callbacks already made. The flag is checked once before notifying, not between listeners, and that is enough for the queue's purposes. cancel() on a task that has already finished just sets a flag nobody reads again, which is harmless. The subclass that serves from cache overrides activate() and calls super.activate(). Its cache path probably notifies listeners on its own, so whether that path should also respect isCancelled() still has to be checked there. This class cannot enforce it.

Tests should cover these points. A task cancelled before activate() ends up finished with its thread never started and no callbacks. A task cancelled while the download is blocked gets no onError and ends up finished. A normal download still reports onFinish exactly once. A listener whose onFinish throws still causes onError, as before. A test with a connection that blocks until disconnected can drive the mid-download case deterministically.

@@ -1,8 +1,8 @@
 /*
  * Thread that downloads one URL over HttpURLConnection and reports the bytes, or the exception, to
- * its listeners. run marks the task finished after success or failure. activate starts the thread
- * only while the task is unfinished. onFinished and onAdded are hooks that subclasses override to
- * add caching.
+ * its listeners. run marks the task finished after success, failure or cancellation. activate starts
+ * the thread only while the task is unfinished and not cancelled. A cancelled task notifies no
+ * listener. onFinished and onAdded are hooks that subclasses override to add caching.
  */
 package com.oblarix.dcar.downloadqueue;
 
@@ -19,16 +19,20 @@
 	protected ArrayList<DownloadListener> mListeners = new ArrayList<DownloadListener>();
 	private String mUrl = null;
 
-	private HttpURLConnection connection = null;
-	private boolean mFinished = false;
+	// volatile: written on the download thread, read by cancel on the queue's thread
+	private volatile HttpURLConnection connection = null;
+	private volatile boolean mFinished = false;
+	// Set by cancel; once set, no listener is notified of the outcome.
+	private volatile boolean mCancelled = false;
 
 	public DownloadTask(String url) {
 		this.mUrl = url;
 	}
 
 	public void addListener(DownloadListener listener) {
-		// Listeners added after completion are ignored, because notification has already happened.
-		if (isFinished() || listener == null) {
+		// Listeners added after completion or cancellation are ignored, because no notification
+		// will follow.
+		if (isFinished() || isCancelled() || listener == null) {
 			return;
 		}
 		mListeners.add(listener);
@@ -41,23 +45,54 @@
 	public void run() {
 
 		if (!isFinished()) {
-			byte[] data;
+			// A task cancelled before its thread got here downloads nothing.
+			if (!isCancelled()) {
+				download();
+			}
+			// Set after every outcome, cancellation included, so the queue removes failed and
+			// cancelled tasks as well and does not retry them.
+			mFinished = true;
+		}
+
+	}
+
+	private void download() {
+		byte[] data = null;
+		Exception error = null;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			connection = conn;
+			// cancel may have read the field before it was set and found nothing to disconnect,
+			// so check again now that it is published.
+			if (!isCancelled()) {
+				HttpApiImpl httpApiImpl = new HttpApiImpl();
+				data = httpApiImpl.download(conn);
+			}
+		} catch (Exception e) {
+			error = e;
+		} finally {
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A cancelled task reports nothing: the failure caused by cancel's disconnect is expected,
+		// and data that arrived just before the cancel is no longer wanted.
+		if (isCancelled()) {
+			return;
+		}
+		if (error == null) {
 			try {
-				connection = (HttpURLConnection) new URL(mUrl).openConnection();
-				HttpApiImpl httpApiImpl = new HttpApiImpl();
-				data = httpApiImpl.download(connection);
-				connection.disconnect();
-				connection = null;
 				// Runs on the download thread, so listeners are called off the UI thread.
 				onFinished(mUrl, data);
 			} catch (Exception e) {
-				notifyError(mUrl, e);
+				error = e;
 			}
-			// Set after either outcome, so the queue removes failed tasks as well and does not
-			// retry them.
-			mFinished = true;
 		}
-
+		if (error != null) {
+			notifyError(mUrl, error);
+		}
 	}
 
 	protected void onFinished(String url, byte[] data) {
@@ -82,16 +117,26 @@
 
 	/**
 	 * A Thread can be started only once; the isFinished guard keeps a task already completed from
-	 * cache from starting.
+	 * cache from starting. A task cancelled before activation is marked finished without starting.
 	 */
 	public void activate() {
+		if (isCancelled()) {
+			// never started, so nothing else would mark it finished for the queue to drop it
+			setFinished();
+			return;
+		}
 		if (!isFinished()) {
 			setPriority(DOWNLOAD_THREAD_PRIORITY);
 			start();
 		}
 	}
 	
+	/**
+	 * Stops the task. A task cancelled before it starts never downloads; a running download is
+	 * disconnected. Either way no listener is notified afterwards.
+	 */
 	public void cancel() {
+		mCancelled = true;
 		// read once: the download thread may clear the field between a check and a use
 		HttpURLConnection connection = this.connection;
 		if (connection != null) {
@@ -123,6 +168,10 @@
 		return mFinished;
 	}
 
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void setFinished() {
 		this.mFinished = true;
 	}
